The import test only exercises a batch size of two and an unset batch size, so the claim that event paths restart at zero in each batch is checked at a single point. The third dashboard lands at items[0] because of that exact split. Nothing checks that a batch size larger than the list keeps everything in one request with paths running on, or that a batch size of one puts every dashboard at items[0]. Add cases for both splits, each with one refused dashboard, so batching mistakes in the exporter cannot hide behind the one split tested today.

Today there is a single test method. It builds three dashboards, one of which names the group "no-such-group", and sends them through the exporter with batch size 2. It asserts three events: the first and third both carry the path items[0], and the refused dashboard points at items[1].permissions[0].principal. It then asserts a single missing entity, "userGroup no-such-group", resends d1 with a null batch size, and expects "updated". The header comment explains that paths count from zero within each batch.

That rule is pinned only where the list splits unevenly into a batch of two and a batch of one. A batch size larger than the list has no case at all. An exporter that dropped the tail, or sent an empty second request, would go unnoticed, and so would an off-by-one in how the next batch begins. The same holds for a batch size of one, where every item opens its own batch. These are the boundaries of the batching the exporter exists to do, so they deserve their own cases.

I will add two test methods instead of growing the existing one. The existing method already depends on state it created itself, since d1 is expected to come back as "updated" on the second run. Piling more exports onto it would make each later expectation depend on everything before it. Each new method therefore builds its own exporter the same way, new DashboardExporterImpl(new DashboardExportClientImpl(accounts)). It also uses dashboard ids and names that appear nowhere else, so "created" is the right expectation whichever order the methods run in. This assumes that AccountsTestBase does not share created dashboards in a way that collides across different ids, which I still have to check, but distinct ids make a collision unlikely.

The first new case sends s1 "Deploys", s2 "Reviews" with "no-such-group", and s3 "Releases" with batch size 5. There is only one batch, so the expected events are "info items[0] Dashboard Deploys created", then "error items[1].permissions[0].principal No userGroup no-such-group", then "info items[2] Dashboard Releases created". Compared with the existing run, only the third path changes from items[0] to items[2]. The overall result is still false, because one item is refused while the others are still created, as the header describes.

The second case sends o1 "Coverage" carrying the missing group and o2 "Benchmarks" with batch size 1. Each dashboard is its own batch, so both paths start at items[0]. The expected events are "error items[0].permissions[0].principal No userGroup no-such-group" followed by "info items[0] Dashboard Benchmarks created". Putting the refused dashboard first also checks that a refusal in the first batch does not stop the second batch from being sent. The existing test already shows that too, because its refusal sits in the first batch and the third dashboard, in the second batch, is still created.

All three methods now assert the missing entities. The existing method builds that list with an inline loop over getMissing, so I will move the loop into a private static helper that mirrors events. The existing method then compares missing(result) against the same single-element list it checks today. The check stays exactly as strict, only shorter, and the new cases reuse it without copying the loop twice.

The dashboard helper stays as it is. A null group still leaves permissions unset, and a non-null group still adds one read permission of type "group". The new cases pass null or "no-such-group" exactly as the existing one does. No new imports are needed: List, ArrayList, DashboardImportMissingEntityJSON and the assertEquals static import are already present.

The header comment describes only the first method, and the class Javadoc says dashboards are sent in batches of two. Both become incomplete once the class also sends batches of five and of one. I will extend the header with a sentence about the two new splits and widen the Javadoc so it no longer names a single batch size.

Edge cases I considered and left alone: a batch size of zero or a negative one, because nothing here says what the exporter should do with them, and inventing an expectation would test a guess rather than behaviour. I also decided against sending the same missing group from two dashboards in one request, since whether the missing list repeats the entry is not something the current lines establish. The new tests pin down exactly two things that follow from the stated rule: paths keep counting when everything fits in one batch, and they restart for every batch when the batch size is one.

@@ -3,7 +3,8 @@
  * missing entities. It then resends one dashboard with no batch size to see it updated. The whole
  * result reports failure when any item is refused, while the other dashboards are still created.
  * Event paths count from zero within each batch, so the third dashboard is items[0] of the second
- * batch.
+ * batch. Two further cases cover the ends of that rule: a batch size larger than the list keeps all
+ * paths in one run from items[0], and a batch size of one puts every dashboard at items[0].
  */
 package jetbrains.jetpass.dashboard.bulkimport.rest.client;
 
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Dashboards sent in batches of two; one names a group that does not exist and is refused. */
+/**
+ * Dashboards sent in batches of two, of one and in a single batch; in each run one names a group
+ * that does not exist and is refused.
+ */
 public class DashboardImportJobTest extends AccountsTestBase {
   @Test
   public void importsDashboardsInBatchesAndReportsTheMissingGroup() {
@@ -39,9 +43,7 @@
     // principal of its first permission.
     assertEquals(List.of("info items[0] Dashboard Builds created", "error items[1].permissions[0].principal No userGroup no-such-group",
                          "info items[0] Dashboard Team created"), events(result));
-    List<String> missing = new ArrayList<>();
-    for (DashboardImportMissingEntityJSON m : result.getMissing()) missing.add(m.getEntityType() + " " + m.getEntityId());
-    assertEquals(List.of("userGroup no-such-group"), missing);
+    assertEquals(List.of("userGroup no-such-group"), missing(result));
 
     list.setItems(List.of(dashboard("d1", "Builds", ALICE_ID, null)));
     // The batch size is null; d1 already exists from the first run, so it is reported as updated
@@ -49,6 +51,37 @@
     DashboardImportResultJSON again = exporter.exportDashboards(list, null);
     assertEquals(true, again.isSuccess());
     assertEquals(List.of("info items[0] Dashboard Builds updated"), events(again));
+  }
+
+  @Test
+  public void keepsTheWholeListInOneBatchWhenTheBatchSizeCoversIt() {
+    DashboardExporter exporter = new DashboardExporterImpl(new DashboardExportClientImpl(accounts));
+    DashboardImportListJSON list = new DashboardImportListJSON();
+    list.setItems(List.of(dashboard("s1", "Deploys", ALICE_ID, null), dashboard("s2", "Reviews", BOB_ID, "no-such-group"),
+                          dashboard("s3", "Releases", BOB_ID, null)));
+
+    // A batch size larger than the list sends a single request, so the paths run on from items[0]
+    // to items[2].
+    DashboardImportResultJSON result = exporter.exportDashboards(list, 5);
+    assertEquals(false, result.isSuccess());
+    assertEquals(List.of("info items[0] Dashboard Deploys created", "error items[1].permissions[0].principal No userGroup no-such-group",
+                         "info items[2] Dashboard Releases created"), events(result));
+    assertEquals(List.of("userGroup no-such-group"), missing(result));
+  }
+
+  @Test
+  public void restartsPathsForEveryBatchOfOne() {
+    DashboardExporter exporter = new DashboardExporterImpl(new DashboardExportClientImpl(accounts));
+    DashboardImportListJSON list = new DashboardImportListJSON();
+    list.setItems(List.of(dashboard("o1", "Coverage", ALICE_ID, "no-such-group"), dashboard("o2", "Benchmarks", BOB_ID, null)));
+
+    // Each dashboard is its own batch, so both paths start at items[0]; the refusal in the first
+    // batch does not stop the second from being sent.
+    DashboardImportResultJSON result = exporter.exportDashboards(list, 1);
+    assertEquals(false, result.isSuccess());
+    assertEquals(List.of("error items[0].permissions[0].principal No userGroup no-such-group",
+                         "info items[0] Dashboard Benchmarks created"), events(result));
+    assertEquals(List.of("userGroup no-such-group"), missing(result));
   }
 
   private static DashboardImportJSON dashboard(String id, String name, String owner, String group) {
@@ -74,4 +107,10 @@
     for (DashboardImportEventJSON e : result.getEvents()) out.add(e.getSeverity() + " " + e.getPath() + " " + e.getMessage());
     return out;
   }
+
+  private static List<String> missing(DashboardImportResultJSON result) {
+    List<String> out = new ArrayList<>();
+    for (DashboardImportMissingEntityJSON m : result.getMissing()) out.add(m.getEntityType() + " " + m.getEntityId());
+    return out;
+  }
 }
